Resuming a download from a non-zero offset can silently corrupt data. The range is asked for, but the response is never checked to see whether the server honoured it. A server that ignores the range answers 200 with the whole body. The listeners then receive bytes from the start of the resource as if they began at the offset, and the reported length is the full size. A 206 whose range starts somewhere else is trusted in the same way. The data handed to listeners must really begin at the requested offset. A response that cannot supply it should fail instead of succeeding with the wrong bytes.

The downloader opens a connection at `offset` and accepts both `HTTP_OK` and `HTTP_PARTIAL` as good answers. From then on it treats the two the same way. It takes `getContentLength()` as `total`, passes it to `onOpen`, and pushes every byte of the body to `onData`. There is an implicit assumption that the first body byte is byte `offset` of the resource. For a 206 whose range starts where it was asked to, that holds. For a 200 it does not hold: a 200 is a full-body response.

Here is a concrete case. Take `offset` 1000 and a server that ignores the range and answers 200 with Content-Length 5000. Today `onOpen` gets 5000 and the listener receives resource bytes 0 through 4999. A listener that appends to a partially written file starts writing the resource's beginning at position 1000. The read then ends with `SUCCESS`. Nothing signals the problem, so the corruption is silent. That is worse than any of the failure codes.

The 206 branch has a quieter form of the same trust. The server states where its range begins in the Content-Range header, and the code never reads it. If a server returns a range that starts before `offset`, the head of that body duplicates data the caller already has. If it starts after `offset`, there is a gap that cannot be filled from this response at all.

So the goal is that the data handed to the listeners always starts at `offset`. I compute how many leading body bytes lie before `offset`. For a 200 with `offset > 0`, that count is simply `offset`. For a 206, it is `offset` minus the start parsed from Content-Range. A missing header keeps today's trust in the request, so the count is 0. A start after `offset` cannot be repaired and gives `DownloadError.UNKNOWN`. A header that does not parse also gives `UNKNOWN`. I reuse the existing code rather than inventing a new one, because `DownloadError` is shared with the rest of the program. `UNKNOWN` is also what an unexpected status such as a 416 already yields, so an offset the response cannot supply fails the same way whether the server rejects the range or ignores it.

When the length is known, the count is subtracted from `total` before `onOpen`. Listeners and `onProgress` then see the number of bytes they will actually receive. If the known length does not reach past the count, the body holds nothing at or after `offset`, and I return `UNKNOWN` before `onOpen` runs. For example, `offset` 1000 with a 200 of length 800 returns `UNKNOWN`, and no listener sees an open. When the length is unknown (-1), it stays -1, as today.

The discarding itself happens after `getInputStream()` and before the read loop. It reuses the same 4096-byte buffer and reads and throws away exactly the counted bytes. I use `read` in a loop rather than `InputStream.skip`. `skip` may skip fewer bytes than asked, and its zero return does not separate "nothing available yet" from end of stream. A plain `read` returns -1 at the end, which is unambiguous. If the stream ends before the count is used up, the helper reports it. `download` then closes the stream and returns `UNKNOWN`, mirroring how the loop closes the stream on `CANCEL`. The `finally` block still disconnects on each of the new returns.

The parser for Content-Range accepts the form "bytes 100-199/1000", with "bytes" matched case-insensitively. It takes the number before the first dash after the unit. A value like "bytes */1000" has no dash and returns -1. An empty start fails `Long.parseLong`, and that case also returns -1, which the caller turns into `UNKNOWN`.

`limit` keeps its meaning: it caps the bytes delivered from `offset`. The skipped head does not count against it, because `read` is only advanced inside the loop. The existing comment on the loop, about 4096, 4096, then 1808 for a limit of 10000, therefore stays true. With `offset` 1000, limit 10000 and a 200 response, the listener gets resource bytes 1000 through 10999 in those same three chunks.

There are a few edge cases. With `offset` 0, nothing is skipped whatever the status, so every present non-resumed read behaves exactly as before. A 206 whose Content-Range start equals `offset` also skips nothing, so a correct resume is unchanged too. A timeout or I/O error while discarding goes through the existing catches, just like a read mid-body. The one cost I accept is that discarding a large head takes time without progress or cancel callbacks. Reporting progress on bytes the caller never sees would be misleading. It is still cheaper than restarting the download, and far better than corrupting it.

The file comment and the class comment both describe the body as streamed straight through from `offset`. I extend them to say that any head before `offset` is discarded, and that an offset the response cannot supply gives `UNKNOWN`. Nothing visible to callers is renamed. `ProtocolManager` still constructs the downloader with `new HttpDownloader(instance)`, and `start` keeps its signature and listener order.

A test should serve a fixed resource through a local server that ignores Range and answers 200. It should then assert that `offset` 1000 delivers exactly bytes 1000 onward, that `onOpen` receives the length minus 1000, and that the result is `SUCCESS`. Further cases should cover: a 206 with matching Content-Range, delivered untouched; a 206 starting 200 bytes early, where the first 200 bytes are dropped; a 206 starting late, a malformed header, and a 200 shorter than `offset`, each of which returns `UNKNOWN` without `onData` calls; and a limit combined with a skip, where the limit counts only delivered bytes.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP read: start() wraps download() in listener calls, and download() connects from
- * offset via the manager's proxy address, checks the status and streams the body in 4096-byte
- * chunks, mapping each handled outcome to a DownloadError code. A data listener that returns false
- * from onOpen or onData ends the read with CANCEL.
+ * offset via the manager's proxy address, checks the status, discards any head of the body that
+ * lies before offset (a server may ignore the range or start it early) and streams the rest in
+ * 4096-byte chunks, mapping each handled outcome to a DownloadError code. A data listener that
+ * returns false from onOpen or onData ends the read with CANCEL.
  */
 package cn.melnodex.child.story.download;
 
@@ -17,7 +18,9 @@
 
 /**
  * The "http" downloader: reads url from offset, at most limit bytes unless limit is -1, and
- * returns a DownloadError code (SUCCESS when the body was read to its end).
+ * returns a DownloadError code (SUCCESS when the body was read to its end). The bytes handed to the
+ * listeners always begin at offset, even when the server answers a ranged request with the whole
+ * body; a response that cannot supply data from offset gives UNKNOWN.
  */
 public class HttpDownloader extends AbstractDownloader {
 
@@ -64,11 +67,36 @@
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 				return DownloadError.UNKNOWN;
 			int total = conn.getContentLength();
+			// Bytes at the head of the body that lie before offset and must not reach the listeners.
+			long skip = 0;
+			if (offset > 0) {
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the body from its first byte.
+					skip = offset;
+				} else {
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null) {
+						long start = parseContentRangeStart(range);
+						if (start < 0 || start > offset)
+							return DownloadError.UNKNOWN;
+						skip = offset - start;
+					}
+				}
+				if (total != -1) {
+					if (total <= skip)
+						return DownloadError.UNKNOWN;
+					total = (int) (total - skip);
+				}
+			}
 			if (dataListener != null && !dataListener.onOpen(url, total, 0))
 				return DownloadError.CANCEL;
 			setState(PS_IOACCESS);
 			InputStream is = conn.getInputStream();
 			byte[] buffer = new byte[4096];
+			if (skip > 0 && !skipFully(is, buffer, skip)) {
+				is.close();
+				return DownloadError.UNKNOWN;
+			}
 			int read = 0;
 			int len;
 			// Each read asks for at most what remains of limit: limit 10000 reads 4096, 4096, then
@@ -106,4 +134,37 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads and discards count bytes from is, using buffer as scratch space. Returns false when the
+	 * stream ends before count bytes were read.
+	 */
+	private static boolean skipFully(InputStream is, byte[] buffer, long count) throws IOException {
+		while (count > 0) {
+			int len = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (len == -1)
+				return false;
+			count -= len;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-199/1000", or -1
+	 * when the value does not have that form.
+	 */
+	private static long parseContentRangeStart(String value) {
+		String prefix = "bytes ";
+		value = value.trim();
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+		int dash = value.indexOf('-', prefix.length());
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(prefix.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
